The tab bar has no way to show which section the user is in. Once a screen that hosts the bar is open, no tab is marked until the user taps one. The hosting screen's own tab even launches that screen again. There is a second problem. After a tab opens its screen, that tab stays checked. Coming back and tapping it again does nothing, because only a change of selection opens a screen.

Wanted:
- A hosting screen can name its own section by kind, and optionally by type id.
- The bar keeps that tab marked across rebuilds and never relaunches it.
- After any navigation the marking returns to the hosting screen's tab, or to none, so every tab can be tapped again.

The bar is a RadioGroup of buttons. Their ids are the list index plus INDEXID. All navigation happens in onCheckedChanged: it maps the checked id back to an IndexTabInfo, parses its kind and starts the matching activity. Nothing else ever sets the checked state. Two things follow from that.

First, nothing marks the current section. A ProgramActivity opened for one type looks the same as the index screen. If the user taps the tab for that same type, onCheckedChanged starts ProgramActivity again on top of itself.

Second, RadioGroup only reports a change. After a tap opens a screen, that button stays checked. When the user comes back, tapping the same button fires no callback at all, so the tab looks dead.

Both problems come from the same place: the bar has no idea what "its own" tab is, and it never restores a checked state after navigating. I want a hosting screen to say which section it is, by kind plus an optional type id. The id is needed because kind 2 covers many program types and they are told apart only by getTypeId. Kind 4 also opens ProgramActivity but has no type id in the bundle, so for it the kind alone is enough, and a null type id means "any entry of this kind".

The lists arrive asynchronously from TitleBarTask. The hosting screen will usually name its section before any buttons exist, so the choice must be stored and applied later. I keep currentKind (-1 for none) and currentTypeId as fields, with public setters for kind with and without type id, a way to clear the choice, and a getter.

A private findCurrentIndex walks lists and parses each kind the same way onCheckedChanged does: the value plus "" is trimmed, then passed to Integer.valueOf. Entries whose kind does not parse are skipped rather than aborting the search. Type ids are compared as getTypeId()+"", the same string the existing kind 2 branch puts into the bundle, so the two sides agree.

Applying the choice means calling radioGroup.check, which fires onCheckedChanged synchronously. Without protection, merely marking the current tab would launch its screen. An isSilentCheck flag is set around every check the bar makes itself, and onCheckedChanged returns at once while it is set. The flag is reset in a finally block, so an exception cannot leave the bar deaf.

The same early return covers checkedId -1, which clearCheck reports. Today that value reaches lists.get(-10001), which throws, and the empty catch swallows it. Returning explicitly is clearer and gives the same result: nothing opens.

There is a subtler trap in how the buttons are rebuilt. initView and destroyCache call removeAllViews, but RadioGroup keeps its remembered checked id. The next check with that same id would return early and leave the freshly inflated button unchecked. A later tap could also run into the stale id when the group unchecks its previous selection.

So before removing the children, both places clear the check silently through a small clearCheckSilently helper. In initView this sits inside the existing null test on radioGroup. At the end of initView, after the skin drawables are applied, restoreCheckedTab marks the current tab if its button exists, or clears the check otherwise. That covers the ordering problem: setCurrentTab before the data arrives finds no list, clears, and waits for initView to apply it.

For re-tapping, after any navigation in onCheckedChanged the check has to go back to the hosting screen's tab, or to none. I considered calling restoreCheckedTab directly at the end of the listener. That would call check on the group from inside its own change callback, while it is still updating its children. Posting a Runnable to radioGroup runs the restore after the click has been fully processed, and the new screen is starting anyway, so the short delay is invisible.

The posted restore runs after the try/catch. It therefore also undoes the check for kinds the listener does not handle, such as 5, and for entries whose kind fails to parse. Those taps used to leave a button checked with nothing opened. One caller-visible difference follows. On the index screen, which names no section, the tapped tab no longer stays highlighted after navigation. That is the intended outcome, since otherwise it cannot be tapped again.

A tap on the hosting screen's own tab should do nothing. After a restore that button is already checked, so a tap fires no callback anyway. I still guard inside onCheckedChanged, comparing checkedId minus INDEXID with findCurrentIndex, so the screen is never started twice. Ids are always at least INDEXID, so the -1 that findCurrentIndex returns for "none" can never match.

Here is an example with tabs whose kinds are 0, 2, 2, 4 and whose type ids at positions 1 and 2 are "11" and "12". The current lines show no tab checked on a ProgramActivity for type "12". Tapping the third tab (id 10002) starts another ProgramActivity. With setCurrentTab(2, "12"), findCurrentIndex returns 2 and id 10002 is checked silently once the data loads. Tapping it opens nothing, and tapping the first tab starts TVLiveBarActivity, after which the check returns to 10002. With setCurrentTab(4) on a city screen, index 3 is marked whatever its type id is.

Second example, on the index screen with no section set. Today, tapping 10001 opens ProgramActivity; after returning, 10001 is still checked and a second tap does nothing. With the new lines, the posted restore clears the check, so the second tap fires onCheckedChanged with 10001 and opens the screen again.

A test should pin down a few things:
- setCurrentTab before and after the task's result both end with the right button checked and no activity started.
- Tapping the current tab starts nothing.
- After a rebuild through destroyCache and initView, the matching button is checked again even though its id equals the previous one.
- After a navigating tap, the group's checked id is the current tab's id, or -1 when none is set.
- An unparsable kind, or a kind with no match, falls back to a cleared check.

@@ -52,6 +52,12 @@
 	 * every instance starts no new one.
 	 */
 	private static boolean isRequestData=false;
+	/** Kind of the tab that stands for the hosting screen; -1 means no tab is marked. */
+	private int currentKind=-1;
+	/** Type id that must also match the current tab; null accepts any entry of currentKind. */
+	private String currentTypeId=null;
+	/** Set while the bar checks or clears a tab itself, so onCheckedChanged opens nothing. */
+	private boolean isSilentCheck=false;
 	
 	public IndexLandBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,11 +78,33 @@
 	public void setLists(List<Object> lists) {
 		this.lists = lists;
 	}
+	/**
+	 * Marks the tab of the hosting screen. The tab is checked without opening anything, stays
+	 * checked across rebuilds, and tapping it does not start that screen again. A null typeId
+	 * matches any entry of the given kind.
+	 */
+	public void setCurrentTab(int kind, String typeId){
+		currentKind =kind;
+		currentTypeId =typeId;
+		restoreCheckedTab();
+	}
+	public void setCurrentTab(int kind){
+		setCurrentTab(kind, null);
+	}
+	/** No tab stands for the hosting screen; after navigation no tab stays checked. */
+	public void clearCurrentTab(){
+		setCurrentTab(-1, null);
+	}
+	public int getCurrentKind() {
+		return currentKind;
+	}
 	/**销毁缓存*/
 	public void destroyCache(){
 		 // Empties the list in place and removes all tab buttons; the bar shows no tabs until
 		 // initView runs again.
 		 if(lists!= null)lists.clear();
+		 // The group remembers its checked id after its children go, so it is cleared first.
+		 clearCheckSilently();
 		 radioGroup.removeAllViews();
 		 radioGroup.destroyDrawingCache();
 	}
@@ -88,6 +116,8 @@
 	}
 	public void initView(){
 		if(radioGroup!=null){
+			// A stale checked id would stop the rebuilt button with the same id from being checked.
+			clearCheckSilently();
 			radioGroup.removeAllViews();
 		}
 		View  navigationView=null;
@@ -115,10 +145,16 @@
 		rlayNavigateBar.setBackgroundResource(Skin.R.drawable.app_navigate_bg);
 		findViewById(R.id.ivArrowsLeft).setBackgroundResource(Skin.R.drawable.app_landbar_arrows_left);
 		findViewById(R.id.ivArrowsRight).setBackgroundResource(Skin.R.drawable.app_landbar_arrows_right);
+		// The hosting screen's tab may have been named before the data arrived.
+		restoreCheckedTab();
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made by the bar itself and the cleared state (-1) open nothing.
+		if(isSilentCheck || checkedId==-1)return;
 		try {
+			// The tab of the hosting screen opens nothing, so that screen is not started again.
+			if(checkedId - IndexLandBarView.INDEXID==findCurrentIndex())return;
 			// An id outside the list range throws, and the catch ignores the check.
 			IndexTabInfo itemInfo= (IndexTabInfo) lists.get(checkedId - IndexLandBarView.INDEXID);
 			// The kind string is trimmed before parsing, so surrounding spaces are accepted.
@@ -151,6 +187,53 @@
 				mcontext.startActivity(intent);
 			}
 		} catch (Exception e) {}
+		// Afterwards the check returns to the hosting screen's tab, or to none, so the tapped tab
+		// can be tapped again later. Posted so the group finishes handling the click first.
+		radioGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreCheckedTab();
+			}
+		});
+	}
+	/** Index in lists of the hosting screen's tab, or -1 when none is set or none matches. */
+	private int findCurrentIndex(){
+		if(currentKind<0 || lists==null)return -1;
+		for(int i=0;i<lists.size();i++){
+			IndexTabInfo info=(IndexTabInfo) lists.get(i);
+			int kind;
+			try {
+				kind=Integer.valueOf((info.getKind()+"").trim());
+			} catch (Exception e) {
+				continue;
+			}
+			if(kind!=currentKind)continue;
+			if(currentTypeId==null || currentTypeId.equals(info.getTypeId()+""))return i;
+		}
+		return -1;
+	}
+	/** Checks the hosting screen's tab, or clears the check, without opening anything. */
+	private void restoreCheckedTab(){
+		if(radioGroup==null)return;
+		int index=findCurrentIndex();
+		if(index>=0 && radioGroup.findViewById(index+IndexLandBarView.INDEXID)!=null){
+			isSilentCheck=true;
+			try {
+				radioGroup.check(index+IndexLandBarView.INDEXID);
+			} finally {
+				isSilentCheck=false;
+			}
+		}else{
+			clearCheckSilently();
+		}
+	}
+	private void clearCheckSilently(){
+		isSilentCheck=true;
+		try {
+			radioGroup.clearCheck();
+		} finally {
+			isSilentCheck=false;
+		}
 	}
 
 
